The cust_params block written into the ad tag carries only a fixed set of keys: pid, section, vendor, sg, url, description_url and correlator. An app that wants to send its own targeting, such as content language or genre, has no way to get it into the tag. It would have to rewrite the URL afterwards and repeat the escaping by hand.

The handler should let the app register extra key-value pairs that go into cust_params with the same escaping as the built-in ones, and let it remove or clear them. Pairs that would clash with the built-in keys or break the nested string must be refused.

Right now buildAdTagParams builds a plain query-style string from the ad config and the current stream. It starts with pid and section, adds vendor, sg, url and description_url when they are non-empty, and always ends with a correlator holding the current time in milliseconds. buildAdTagUrl runs that string through encodeAdParam and stores the result as the cust_params value, either on its own or joined to an existing value with "%26". Everything that reaches cust_params comes from the player core or the package name. The handler has no state an app could fill, so there is nowhere to inject further targeting.

This is a real gap for an ad-tag rewriter. cust_params is the channel ad servers use for publisher key-values, and the keys here are only those the player knows about. The data that drives ad selection for a specific app, such as language, genre, subscription tier or page type, lives in the app. Rewriting the finished URL afterwards would mean finding cust_params inside an already escaped string, splicing into it, and repeating the '=', '&' and ',' escaping. That is exactly the work this class exists to do.

I want the handler to hold an ordered map of extra pairs. buildAdTagParams appends them after the built-in pairs and before the correlator. I use a LinkedHashMap because the rest of the file already relies on insertion order, in parseQueryParams and in the reassembly loop of buildAdTagUrl, and a stable order keeps the generated tag predictable for anyone comparing strings. Setting an existing key again replaces its value but keeps its first position, which is how LinkedHashMap.put behaves.

The extra pairs go before the correlator on purpose. The comment in buildAdTagParams says the correlator is always the last pair, and I keep that true by placing the new loop directly above that comment. Nothing else in buildAdTagParams moves. Pid and section still come first, and the optional built-in pairs keep their order and their conditions.

The public surface is one setter that takes a key and a value, a clear method, and a read-only view of the current pairs. A null or empty value removes the key instead of storing an empty pair. That matches how buildAdTagParams treats its own optional keys, which it leaves out when empty rather than writing "key=". The setter returns a boolean so a caller can tell when its pair was refused. The alternative would be throwing from a class that otherwise swallows failures: buildAdTagParams catches everything and buildAdTagUrl catches NullPointerException and UnsupportedEncodingException. A boolean fits that style better.

Validation is the important part, because of how encodeAdParam works. It replaces every '=', '&' and ',' in the assembled string with its escape, so an '=' or '&' inside a value becomes indistinguishable from a real separator. A value like "a=b" would turn into an extra key once the ad server decodes cust_params. The setter therefore refuses keys and values containing '=' or '&'. I also refuse whitespace. Values are not URL-encoded here, just like sg, url and description_url inside buildAdTagParams, and a raw space would break the outer URL. Keys also may not contain ','.

Commas in values are allowed deliberately. encodeAdParam turns ',' into "%2C", which is how multi-valued keys are written in cust_params. formatSectionName already writes that "%2C" itself for section. A value "drama,comedy" therefore comes out as a two-valued key, which is the useful behaviour and needs no extra code.

The built-in keys are reserved. If an app could set "section" or "correlator", the nested string would carry the same key twice and the result on the ad server would be ambiguous. It could also silently override what the player computes. I keep a static set of pid, section, vendor, sg, url, description_url and correlator, the names buildAdTagParams writes, and the setter rejects any key in it. The set has to stay in sync with buildAdTagParams, so I place it next to the new map with a comment saying where its names come from.

I considered letting callers pass a pre-formatted string to be joined onto cust_params, much like the existing "%26" join in buildAdTagUrl for a tag that already has cust_params. That would push the escaping onto every caller and give no way to check for reserved keys or stray separators. A per-key setter keeps the escaping in one place, encodeAdParam, and keeps the structure the handler already builds.

An example with a fixed correlator T shows the difference. Take a config with pid "5", section "news", sg "x", an empty description, no stream vendor and package name "app.demo". buildAdTagParams gives "pid=5&section=news&vendor=prefetch&sg=x&url=app.demo&correlator=T", and cust_params becomes "pid%3D5%26section%3Dnews%26vendor%3Dprefetch%26sg%3Dx%26url%3Dapp.demo%26correlator%3DT". Now suppose the app calls the setter with ("lang", "hi") and then ("genre", "drama,comedy"). The inner string becomes "...&url=app.demo&lang=hi&genre=drama,comedy&correlator=T", and cust_params ends in "url%3Dapp.demo%26lang%3Dhi%26genre%3Ddrama%2Ccomedy%26correlator%3DT". With no pairs set, the output is exactly what it is today.

A rejected call leaves the map unchanged. Setting ("section", "sports") returns false, and so does ("genre", "a&b") or ("my key", "v"). Setting ("lang", "") removes lang if present and returns true, because the key itself is valid. clearCustomTargeting empties the map, so later tags go back to the built-in pairs only. The getter returns an unmodifiable view, so callers cannot bypass validation by writing into the map directly.

The pairs live on the handler and are read on every buildAdTagUrl call. They persist across calls until changed, much as descriptionUrl and contentTitle persist between calls. buildAdTagUrl itself does not change. It still calls buildAdTagParams and encodeAdParam the same way, and parseQueryParams, which other code calls statically and whose result it relies on, is untouched. Because the new loop sits inside the existing try block of buildAdTagParams, any unexpected failure still yields "" as before. Validated entries cannot be null, so the loop adds no new failure of its own.

Beyond the new members, the class header comment describes cust_params as built by buildAdTagParams, so it should mention the app-supplied pairs. The Javadoc of buildAdTagParams spells out the shape of its result and needs the optional extra pairs before the correlator. The imports need Arrays, Collections, HashSet and Set for the reserved-key set and the read-only view.

A test should check four things. With no extra pairs the cust_params value is unchanged. Pairs appear after url or description_url and before correlator, in first-set order. A comma in a value comes out as "%2C". Reserved keys and values containing '=', '&' or whitespace are refused without touching the map. A test should also check that setting an existing key again keeps its position, and that an empty value removes it.

@@ -3,7 +3,9 @@
  * and the current stream, and relays IMA loader and ad callbacks to an AdStatusListener as numeric
  * states. buildAdTagUrl splits the tag at '?', parses its query into an ordered map, swaps in
  * description_url, appends a cust_params block built by buildAdTagParams and escaped by
- * encodeAdParam, adds vid_d and vid_t, then puts the URL back together. As a side effect it stores
+ * encodeAdParam, adds vid_d and vid_t, then puts the URL back together. The cust_params block also
+ * carries any extra targeting pairs the app registered through setCustomTargeting, after the
+ * built-in pairs and before the correlator. As a side effect it stores
  * descriptionUrl, contentTitle and videoDuration for the getters. onAdsManagerLoaded registers
  * this object on the manager, after which onAdEvent and onAdError go through the dispatch helpers,
  * which all change and resend one shared status object.
@@ -28,8 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.player.AdStatusListener;
 
@@ -59,6 +65,17 @@
     private String descriptionUrl = "";
     private String contentTitle = "";
     private int videoDuration = 0;
+    /**
+     * Keys that buildAdTagParams writes itself. Extra targeting may not reuse them, so each of
+     * these appears at most once inside cust_params. Keep in sync with buildAdTagParams.
+     */
+    private static final Set<String> RESERVED_TARGETING_KEYS = new HashSet<>(Arrays.asList(
+            "pid", "section", "vendor", "sg", "url", "description_url", "correlator"));
+    /**
+     * App supplied pairs appended to cust_params after the built-in ones, in the order their keys
+     * were first set. Filled only through setCustomTargeting, so every entry has been checked.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
 
     /**
      * mediaConfig may be null. Each use checks it, and without it no stream vendor, vid_d or vid_t
@@ -70,8 +87,10 @@
 
     /**
      * Builds a targeting string of the form
-     * "pid=..&section=..[&vendor=..][&sg=..][&url=..][&description_url=..]&correlator=<millis>".
-     * vendor defaults to "prefetch" unless the current stream supplies one. Any exception, such as
+     * "pid=..&section=..[&vendor=..][&sg=..][&url=..][&description_url=..][&key=value...]&correlator=<millis>".
+     * The optional key=value pairs are the app supplied targeting, in the order their keys were
+     * first set. vendor defaults to "prefetch" unless the current stream supplies one. Any
+     * exception, such as
      * a null sg or description, yields an empty string.
      */
     private String buildAdTagParams(b_2 ads) {
@@ -129,6 +148,14 @@
                 queryParams.append("=");
                 queryParams.append(desc);
             }
+            // App supplied targeting follows the built-in pairs, in the order the keys were first
+            // set. Keys and values were checked when set, so none contains '=', '&' or whitespace.
+            for (Map.Entry<String, String> entry : this.customTargeting.entrySet()) {
+                queryParams.append("&");
+                queryParams.append(entry.getKey());
+                queryParams.append("=");
+                queryParams.append(entry.getValue());
+            }
             // The correlator is always the last pair and holds the current time in milliseconds,
             // so calls in different milliseconds give different strings.
             queryParams.append("&");
@@ -356,6 +383,57 @@
         in.slike.player.v3core.f_2.s().A().b0(iu);
     }
 
+    /**
+     * Sets one extra targeting pair for the cust_params block of later buildAdTagUrl calls. A null
+     * or empty value removes the key. Setting an existing key again replaces its value but keeps
+     * its position. A value may hold several entries separated by ',', which encodeAdParam escapes
+     * to "%2C". Values are not URL-encoded, like the built-in pairs. Returns false, and changes
+     * nothing, when the key is empty or one of the built-in keys, when the key contains ',', or
+     * when the key or value contains '=', '&' or whitespace, since those would break the nested
+     * string.
+     */
+    public boolean setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_TARGETING_KEYS.contains(key)) {
+            return false;
+        }
+        if (key.indexOf(',') >= 0 || hasTargetingSeparator(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.customTargeting.remove(key);
+            return true;
+        }
+        if (hasTargetingSeparator(value)) {
+            return false;
+        }
+        this.customTargeting.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes all app supplied targeting, so later tags carry only the built-in pairs.
+     */
+    public void clearCustomTargeting() {
+        this.customTargeting.clear();
+    }
+
+    /**
+     * Returns a read-only view of the app supplied targeting, in the order it is written.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return Collections.unmodifiableMap(this.customTargeting);
+    }
+
+    private static boolean hasTargetingSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '=' || c == '&' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // The status object is updated and sent first. onAdResult then receives a separate
